The Shizuku wrapper accepts only one callback per event kind. Once something has registered for binder-received, binder-dead or permission results, every later registration of a different callback is silently dropped, so a second component never hears about those events and nothing tells it so. There is also no way to withdraw a single callback: the only option is removing everything, which cuts off every other listener too. Any number of distinct callbacks should be able to subscribe to each kind, each one should be removable on its own, and registering the same callback twice should still deliver events only once.

Today each of the three add methods guards on its own field: if binderReceivedListener, binderDeadListener or permissionResultListener is already non-null, the method returns at once. The Runnable or OnPermissionResult passed in is thrown away without a log line or a return value, so the caller cannot tell that it lost. The comment in addBinderReceivedListener says this outright: the first Runnable keeps firing until removeAllListeners clears the field, and any later one is ignored.

That is fine while exactly one component cares about Shizuku state. The module registers one callback of each kind, and that is the only use I know of. But the binder dying or coming back is exactly the kind of event several parts of an app want to react to, for example the part that talks to the service and the part that shows status. With the present code the second subscriber simply never runs, and the failure is silent.

The root cause is that the wrapper confuses two things: the single Shizuku listener it hands to the library, and the caller's callback. The dedup guard is there so the wrapper never adds two Shizuku listeners of the same kind, which is reasonable, but it ends up limiting callers to one callback as a side effect. I want to keep the first property and drop the second.

So for each kind I keep the existing field as the one Shizuku listener, and next to it a list of caller callbacks. The Shizuku listener no longer closes over a single `r`; it walks the list and posts each callback to the handler, in the order they were registered. The Shizuku listener is created and added on the first registration of that kind, exactly as now, and later registrations only append to the list. Because the listener reads the list when an event arrives, a callback added after the Shizuku listener already exists still receives events.

I considered the alternative the code suggests most directly: let every add call create its own Shizuku listener and register it with the library, tracking them in a collection for removal. That multiplies the log lines per event, makes the library hold many listeners that all post to the same handler, and makes removeAllListeners loop over library removals. One Shizuku listener per kind that fans out keeps the library side exactly as it is today and keeps all the bookkeeping inside this class.

The "带去重" promise on the add methods should survive in a form that makes sense: the same callback instance registered twice fires once. CopyOnWriteArrayList gives me addIfAbsent, which does that identity-or-equals check and the insert in one call, so each add method starts with it and returns early when the callback is already present. Distinct callbacks, which today are dropped, are now kept.

The lists need to be safe against concurrent reads. Registration happens on whatever thread the caller uses, while the Shizuku listeners run on the handler thread and iterate the lists. A copy-on-write list lets the handler thread iterate a snapshot without locking, and registration is rare enough that the copy cost does not matter. The add and remove methods themselves also check-then-set the Shizuku listener field, so I make them synchronized to keep two threads from both seeing null and adding two Shizuku listeners of the same kind. removeAllListeners gets the same lock.

Callers also need to withdraw one callback without tearing down the others. I add a removal method for each kind that takes the same Runnable or OnPermissionResult that was added. It drops that callback from the list, and if the list is now empty it removes the Shizuku listener with the stored instance and nulls the field, mirroring what removeAllListeners does per kind. Removing a callback that was never added just leaves the list as it is; if that list is empty while a Shizuku listener is still held, which only happens if no callback remains, the listener is removed, which is the right end state anyway.

removeAllListeners keeps its present job of removing the three Shizuku listeners and nulling the fields, and additionally clears the three callback lists. Without clearing them, a later add would re-create the Shizuku listener and old callbacks that the caller believed were gone would fire again. After the clear, the next add starts from an empty list, which matches today's behaviour of a fresh registration after removeAllListeners.

Some behaviour I deliberately leave alone. Each callback is still posted to the handler rather than run inline, so callers still run on the handler thread, and requestCode and grantResult still reach each permission callback unchanged. A callback that has already been posted when it is removed still runs, exactly as a posted `r` does today after removeAllListeners; I do not add a re-check at run time because that would change the semantics of the existing method for the module. The library-facing calls, pingBinder, getBinder, isGranted, isCompatible and requestPermission are untouched.

An edge case worth thinking about is a callback that registers or removes callbacks while it runs. It runs on the handler thread, and the Shizuku listener already finished iterating its snapshot and only posted work, so there is no concurrent modification. A callback added during an event does not receive that event, since the posts for that event were already queued, but receives the next one.

Two concrete cases. Suppose the module registers callback A for binder-received and another component then registers B. Today the second call returns immediately because binderReceivedListener is non-null, so when the binder arrives only A is posted. With the list, the one Shizuku listener logs "OnBinderReceived" once and posts A, then B. If the module instead registers A twice, addIfAbsent rejects the second copy and only A is posted once, same as today. For permissions, with callbacks P and Q registered and a result of requestCode 7 and grantResult 0, today only P would ever have been stored; with the change P receives (7, 0) and then Q receives (7, 0), both on the handler thread.

For the existing caller nothing observable changes: it registers one callback per kind and later calls removeAllListeners, which unregisters the same Shizuku listener instances and now also empties the lists. The class comment at the top, which says each kind allows one registration at a time, and the comment inside addBinderReceivedListener about ignoring the second Runnable both become false, so I rewrite them to describe the fan-out and the per-callback removal.

A test should pin down that two distinct callbacks both run on a binder-received and on a binder-dead event, that a duplicate instance runs once, that permission callbacks each get the exact requestCode and grantResult, that removing one callback leaves the other firing, that removing the last callback unregisters the Shizuku listener so a fresh add registers again, and that after removeAllListeners no earlier callback fires on a new event.

@@ -2,9 +2,10 @@
  * Wraps the static Shizuku API so that failures become false, null or a log entry, and so that
  * listener registration happens in one place. A HandlerThread created in the constructor receives
  * the Shizuku callbacks. Each callback re-posts the caller's code to that same handler, so caller
- * code runs on that thread and not on the main thread. Each listener kind is kept in a field that
- * allows one registration at a time. removeAllListeners unregisters and clears those fields, so a
- * new registration can follow.
+ * code runs on that thread and not on the main thread. Each listener kind is backed by one Shizuku
+ * listener that fans out to every distinct caller callback registered for that kind. The Shizuku
+ * listener is added with the first callback and removed when the last one goes, either one at a
+ * time or all at once through removeAllListeners.
  */
 package com.dornetro.v2.shizuku;
 
@@ -13,6 +14,8 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rikka.shizuku.Shizuku;
 
@@ -31,6 +34,16 @@
     private Shizuku.OnBinderReceivedListener binderReceivedListener;
     private Shizuku.OnBinderDeadListener binderDeadListener;
     private Shizuku.OnRequestPermissionResultListener permissionResultListener;
+    /**
+     * Caller callbacks per kind, in registration order. The Shizuku listeners iterate these on the
+     * handler thread while registration may happen on any thread, hence copy-on-write lists.
+     */
+    private final CopyOnWriteArrayList<Runnable> binderReceivedCallbacks =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Runnable> binderDeadCallbacks =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnPermissionResult> permissionResultCallbacks =
+            new CopyOnWriteArrayList<>();
     private final HandlerThread handlerThread;
     private final Handler handler;
 
@@ -48,43 +61,84 @@
     }
 
     /** 注册 binder 接收回调（带去重） */
-    public void addBinderReceivedListener(Runnable r) {
-        // While a listener is registered, a second Runnable is silently ignored. The first one
-        // keeps firing until removeAllListeners clears the field.
+    public synchronized void addBinderReceivedListener(Runnable r) {
+        // The same instance registered twice fires once. Distinct callbacks are all kept and
+        // share the single Shizuku listener below.
+        if (!binderReceivedCallbacks.addIfAbsent(r)) return;
         if (binderReceivedListener != null) return;
         binderReceivedListener = () -> {
             Log.d(TAG, "OnBinderReceived");
-            // Posting queues r behind the current callback on the same handler thread instead of
-            // running it inline.
-            handler.post(r);
+            // Posting queues each callback behind the current one on the same handler thread
+            // instead of running it inline.
+            for (Runnable callback : binderReceivedCallbacks) {
+                handler.post(callback);
+            }
         };
         Shizuku.addBinderReceivedListener(binderReceivedListener, handler);
     }
 
     /** 注册 binder 死亡回调（带去重） */
-    public void addBinderDeadListener(Runnable r) {
+    public synchronized void addBinderDeadListener(Runnable r) {
+        if (!binderDeadCallbacks.addIfAbsent(r)) return;
         if (binderDeadListener != null) return;
         binderDeadListener = () -> {
             Log.d(TAG, "OnBinderDead");
-            handler.post(r);
+            for (Runnable callback : binderDeadCallbacks) {
+                handler.post(callback);
+            }
         };
         Shizuku.addBinderDeadListener(binderDeadListener, handler);
     }
 
     /** 注册权限结果回调（带去重） */
-    public void addRequestPermissionResultListener(OnPermissionResult r) {
+    public synchronized void addRequestPermissionResultListener(OnPermissionResult r) {
+        if (!permissionResultCallbacks.addIfAbsent(r)) return;
         if (permissionResultListener != null) return;
         permissionResultListener = (requestCode, grantResult) -> {
             Log.d(TAG, "OnRequestPermissionResult: " + requestCode + " -> " + grantResult);
-            // requestCode and grantResult are passed through unchanged, and they reach the caller
-            // on the handler thread.
-            handler.post(() -> r.onResult(requestCode, grantResult));
+            // requestCode and grantResult are passed through unchanged, and they reach every
+            // caller on the handler thread.
+            for (OnPermissionResult callback : permissionResultCallbacks) {
+                handler.post(() -> callback.onResult(requestCode, grantResult));
+            }
         };
         Shizuku.addRequestPermissionResultListener(permissionResultListener, handler);
     }
 
+    /** 移除单个 binder 接收回调；最后一个移除时注销 Shizuku listener */
+    public synchronized void removeBinderReceivedListener(Runnable r) {
+        binderReceivedCallbacks.remove(r);
+        if (binderReceivedCallbacks.isEmpty() && binderReceivedListener != null) {
+            Shizuku.removeBinderReceivedListener(binderReceivedListener);
+            binderReceivedListener = null;
+        }
+    }
+
+    /** 移除单个 binder 死亡回调；最后一个移除时注销 Shizuku listener */
+    public synchronized void removeBinderDeadListener(Runnable r) {
+        binderDeadCallbacks.remove(r);
+        if (binderDeadCallbacks.isEmpty() && binderDeadListener != null) {
+            Shizuku.removeBinderDeadListener(binderDeadListener);
+            binderDeadListener = null;
+        }
+    }
+
+    /** 移除单个权限结果回调；最后一个移除时注销 Shizuku listener */
+    public synchronized void removeRequestPermissionResultListener(OnPermissionResult r) {
+        permissionResultCallbacks.remove(r);
+        if (permissionResultCallbacks.isEmpty() && permissionResultListener != null) {
+            Shizuku.removeRequestPermissionResultListener(permissionResultListener);
+            permissionResultListener = null;
+        }
+    }
+
     /** 移除全部已注册的 listener */
-    public void removeAllListeners() {
+    public synchronized void removeAllListeners() {
+        // Caller callbacks are dropped together with the Shizuku listeners, so a later add starts
+        // from an empty list and registers anew.
+        binderReceivedCallbacks.clear();
+        binderDeadCallbacks.clear();
+        permissionResultCallbacks.clear();
         if (binderReceivedListener != null) {
             // Each removal passes the stored instance that was given to add. Nulling the field
             // afterwards allows a new registration.
